The loading dialog can only be given a message. It already has a place for an extra view and a dim level, but callers have no way to supply either, and the panel's colour and corner radius are fixed. Screens that need a progress indicator, lighter dimming or a differently styled panel cannot use it. Let callers choose all of these, both before the dialog is shown and while it is on screen. A new extra view should replace the previous one, and null should clear it. Dim levels outside 0 to 1 should be limited to that range. Dialogs that set only a message must look as they do now.

The dialog is built to be more flexible than it can actually be used. It holds a dimAmount of 0.5f and a customView, and its class comment even talks about a customView being set before onCreate. Both fields are private, though, and nothing assigns them from outside. The result is that addCustomView(customView) always receives null and returns at its first check, and the dim level is always one half.

The panel itself has the same problem in another form. initViews calls applyBackground with Color.parseColor("#b1000000") and 10f written straight into the call, so every dialog gets the same translucent black with the same corners. applyBackground already takes a colour and a corner value, so the drawing side is ready for variation. What is missing is somewhere to keep a caller's choice and a way to hand it in.

setMessage is the pattern to follow. It stores the value, then checks whether the label exists, because the label stays null until onCreate has run. Callers construct the dialog and set the message straight away, so the store-first behaviour matters in practice. Anyone who learns to use setMessage will expect the other settings to be accepted at the same moments, and also to take effect while the dialog is on screen.

I considered adding constructor parameters or a separate builder instead. Extra constructor arguments would cover only values known at creation, and a loading dialog is precisely the sort of thing whose content may change as work progresses. A builder would be a second way of configuring a class that already has a setter. Three public setters beside setMessage are smaller, leave the existing constructor call compiling as it is, and use the fields that are already there.

For the dim level, setDimAmount stores the value, and if the label exists it also writes it into the window's attributes and sets them back on the window. That last call matters: getAttributes returns an object whose fields can be changed, but it is setAttributes that tells the window to act on the change. Before onCreate, storing alone is enough, since the field's comment says onCreate copies it into the window. With setDimAmount(0.2f) called before showing, the window ends up dimmed at 0.2f, where today it can only be 0.5f.

The field comment describes 0 as no dimming and 1 as fully black, so values beyond those ends have no meaning here. I limit them quietly instead of throwing, because a slightly wrong dim level is no reason for a progress dialog to bring down a screen. An input of 1.7f is therefore stored as 1f, and -0.3f as 0f. The setter's comment says so, which keeps the limit from surprising anyone who reads it.

The custom view needs more care than the other two, because addCustomView only adds. If I simply called it again for a second view, the first would stay in the container, and since that container is a FrameLayout the two would probably be drawn on top of each other. So setCustomView first removes the previous view when the container exists, then stores the new one and adds it. Passing a first view and then a second leaves only the second. Passing null removes whatever was there and adds nothing, because addCustomView already returns for null.

I remove only the view this class put in, and do not clear the container wholesale. The container comes from a layout resource, and I have not checked whether that layout places children of its own in it, so emptying it could take away something that is not ours. Setting the same view twice also works: it is removed first, so it has no parent by the time it is added again.

One limit stays with the caller. A view that already sits in another parent cannot be added here, and Android throws an IllegalStateException in that case. Detaching it silently would pull a view out of some other screen, which would be much harder to track down than the exception, so I leave that behaviour alone and state the requirement in the comment on the setter.

For the panel I take colour and corner radius together in setPanelBackground, matching the pair applyBackground already expects. Two separate setters would work too, but each would have to redraw the background with the other's stored value, and the two are really one style. The defaults move into fields with the same values, "#b1000000" and 10f, so a dialog that never calls the setter gets the same applyBackground arguments as before. The radius stays in raw pixels, as the present comment says; scaling it by density would change the look of every existing dialog, so I only carry that fact over to the field and the setter.

Two comments become false once this exists and need to change with it. The class comment says only setMessage updates the dialog after onCreate, and the customView comment says the view is attached only in initViews. The comment on dimAmount is still correct but incomplete, so I extend it to mention the setter. The remark about raw pixels moves away from the call in initViews, where the number no longer appears.

Tests should cover each setting on both sides of onCreate. Before it, a stored dim level, panel style and view should be in effect once the dialog is shown; after it, the window attributes and the container should change at once. I would also pin down replacement, checking that the container holds the second view and not the first, clearing with null, and the limits at 0 and 1 with inputs just outside them. The last case worth keeping is the plain one: a dialog given only a message should still have a dim amount of 0.5f and no custom view, because that is how it is used today.

@@ -1,8 +1,8 @@
 /*
  * A centered, untitled dialog that dims what is behind it and shows a rounded translucent-black
  * panel holding an optional text label and an optional custom view. Views are looked up in
- * onCreate, so a message or customView set before then is applied there; after that, setMessage
- * updates the label directly. Touches outside the dialog do not close it.
+ * onCreate, so a message, custom view, dim amount or panel style set before then is applied there;
+ * after that, each setter updates the dialog directly. Touches outside the dialog do not close it.
  */
 package com.rennonix.lawen.widget;
 
@@ -27,15 +27,22 @@
 public class LoadingDialog extends AppCompatDialog {
 
     /**
-     * Copied into the window's dimAmount in onCreate; 0 means no dimming and 1 means fully black.
+     * Copied into the window's dimAmount in onCreate, and by setDimAmount after that; 0 means no
+     * dimming and 1 means fully black.
      */
     private float dimAmount = 0.5f;
 
     private String message;
     /**
-     * Attached only in initViews, and only when it is not null.
+     * Attached in initViews, or by setCustomView after that, and only when it is not null.
      */
     private View customView;
+
+    private int panelColor = Color.parseColor("#b1000000");
+    /**
+     * In raw pixels, not scaled by screen density.
+     */
+    private float panelCorner = 10f;
 
     private LinearLayout background;
     private TextView label;
@@ -70,8 +77,7 @@
 
     private void initViews() {
         background = findViewById(R.id.background);
-        // The corner radius 10f is in raw pixels, not scaled by screen density.
-        applyBackground(Color.parseColor("#b1000000"), 10f);
+        applyBackground(panelColor, panelCorner);
 
         label = findViewById(R.id.label);
         // With no message the label is GONE, so it takes no space in the panel.
@@ -84,6 +90,21 @@
 
         container = findViewById(R.id.container);
         addCustomView(customView);
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is dimmed, from 0 (not at all) to 1 (fully
+     * black). Values outside that range are limited to it.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        // Before onCreate has run the value is only stored, and onCreate applies it.
+        if (label != null) {
+            Window window = getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.dimAmount = this.dimAmount;
+            window.setAttributes(layoutParams);
+        }
     }
 
     public void setMessage(String message) {
@@ -101,6 +122,22 @@
 
     }
 
+    /**
+     * Shows the given view in the panel in place of any earlier custom view; null only removes the
+     * earlier one. The view must not be attached to another parent.
+     */
+    public void setCustomView(View customView) {
+        // Only the view added by this class is removed, not other children of the container.
+        if (container != null && this.customView != null) {
+            container.removeView(this.customView);
+        }
+        this.customView = customView;
+        // Before onCreate has run the view is only stored, and initViews adds it.
+        if (container != null) {
+            addCustomView(customView);
+        }
+    }
+
     private void addCustomView(View customView) {
         // A null view adds nothing; any other view is added at its own content size.
         if (customView == null) return;
@@ -108,6 +145,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(customView, params);
+    }
+
+    /**
+     * Sets the fill color of the panel and its corner radius, the latter in raw pixels.
+     */
+    public void setPanelBackground(int color, float corner) {
+        this.panelColor = color;
+        this.panelCorner = corner;
+        // Before onCreate has run the style is only stored, and initViews applies it.
+        if (background != null) {
+            applyBackground(color, corner);
+        }
     }
 
     private void applyBackground(int color, float corner) {
